Laser polling always runs with a fixed 100 ms wait between reads, so the camera code can neither slow it down to save work nor speed it up while focusing. Let callers pick the wait in milliseconds through setPollInterval on the laser handler, from any thread, before or during polling. A change made while polling should take effect at once with a fresh read. Anything under 20 ms should count as 20, and 100 ms stays the default. The chosen wait must also hold when the laser is enabled twice, which today doubles the read rate.

The handler drives its polling with message 153. Enabling the laser through message 256 posts the first 153, and each time a 153 is handled it passes the sensor data to the listener and posts the next one with a literal 100L delay. That literal is the only thing that sets the pace, so nobody outside can ask for a slower or faster loop short of changing the class itself.

A fixed pace is a poor fit for a sensor that is read from a driver file. During active focusing a shorter wait gives fresher values, while an idle preview could live with far fewer reads and fewer calls into the listener. The right value depends on what the camera is doing, which this handler has no way of knowing, so the choice belongs to the caller and 100 ms should remain what everyone gets who says nothing.

The enable branch has a related weakness. It posts a 153 without looking at whether one is already waiting. If 256 arrives twice with no disable in between, there are two 153 messages in the queue, and each one reposts itself for as long as the laser stays on. At today's delay that means roughly twenty dispatches a second where ten are expected. Once a caller can name an interval this matters more, because a requested 500 ms would in practice yield two reads per 500 ms. So I want enabling to drop any waiting 153 before posting its own, which leaves exactly one chain.

For the way in, I prefer a method that posts a message over one that writes a field directly. The constructor receives a looper, and SensorControl passes it the looper of a sensor thread, so callers are probably on a different thread from the one that handles 153. If the method merely sends message 258 with the interval in arg1, the field is only read and written on the looper thread and needs no locking or volatile. It also keeps ordering sensible: an interval requested just before an ordinary enable message is handled before that enable.

I considered letting the enable message carry the interval in its arg1. It would save a message code, but it would give meaning to an argument that is ignored today, and changing the pace during polling would mean enabling again. A further constructor parameter would be worse still, since the value would then be fixed for the life of the handler and the existing construction in SensorControl would have to change. A separate method leaves both of those alone.

When the interval changes during polling, a 153 is already waiting with the old delay. Leaving it there would make a switch from, say, 5000 ms to 50 ms appear dead for up to five seconds. Reposting it with the new delay is the obvious alternative, but a caller that alternates quickly between two values would then keep pushing the next read away and might never get one. Replacing the waiting message with an immediate one avoids both problems. The cost is one early read per change, which is harmless.

Asking for the interval that is already in force should do nothing, so a caller may repeat its setting freely without triggering extra reads. And if no 153 is waiting, the laser is off, so the new value is simply stored and picked up by the next enable. hasMessages(153) is a reliable test here because, between handled messages, an enabled loop always has its next 153 queued.

There has to be a lower limit. A zero or negative delay would have the loop repost itself with no pause and keep the looper thread busy with file reads, starving whatever else runs there. I settle on 20 ms and raise smaller values to it. Throwing would be an option too, but a caller asking for something very fast is well served by the fastest supported pace, and the method's comment will say so.

Concretely, with nothing configured, an enable at time 0 leads to reads at about 0, 100 and 200 ms, both under the present code and afterwards. If setPollInterval(500) is called while the loop waits, the new code reads immediately and then about every 500 ms. A call with 5 stores 20. A second enable at 50 ms today starts another chain beside the first; afterwards it triggers a read at 50 ms and the next follows at about 150 ms.

The clean-up branch for message 0 removes the pending loop, enable and disable messages, so it should remove a pending interval request as well. The opening comment of the source states 100 ms as a fact and has to describe a default instead. Message 258 falls through the switch unhandled today; it still has to be checked that nothing else posts that code to this handler.

A test on a controllable looper should pin down the default delay, a change during polling that yields an immediate read and then the new spacing, a repeated equal value that adds no read, and a change while disabled that starts nothing. It should also cover the 20 ms floor with 19, 20 and a negative number, and confirm that two enables in a row leave a single chain which one disable stops.

@@ -1,7 +1,8 @@
 /*
- * Runs on the looper it is given and, while enabled, reads a driver file every 100 ms. It stores
- * the read values in a laser SensorData and passes that to the SensorControl listener, and it also
- * forwards async sensor preparation requests to that listener.
+ * Runs on the looper it is given and, while enabled, keeps reading a driver file, waiting 100 ms
+ * between reads unless setPollInterval chose another wait. It stores the read values in a laser
+ * SensorData and passes that to the SensorControl listener, and it also forwards async sensor
+ * preparation requests to that listener.
  */
 package com.teltario.camera.control;
 
@@ -17,6 +18,18 @@
 
 public final class LaserHandler extends Handler {
 	
+	/** Wait between two reads, in milliseconds, when no other was chosen. */
+	public static final int DEFAULT_POLL_INTERVAL = 100;
+	/** Shortest wait accepted, so that polling cannot take over the looper. */
+	public static final int MIN_POLL_INTERVAL = 20;
+	/** Changes the wait between two reads; arg1 holds the new value in milliseconds. */
+	private static final int MSG_POLL_INTERVAL = 258;
+	
+	/**
+	 * Current wait between two reads. Only touched on the looper thread.
+	 */
+	private int mPollInterval = DEFAULT_POLL_INTERVAL;
+	
 	private SensorControl mListener = null;
 	private Context mContext = null;
 	private SensorData mLaserSensor = null;
@@ -29,6 +42,19 @@
 		super(looper);
 		mListener = listener;
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses how long the polling loop waits after one read before it starts the next.
+	 * May be called from any thread, whether or not the laser is enabled. While it is enabled,
+	 * a changed interval causes a read at once and applies from then on; otherwise it is kept
+	 * for the next time the laser is enabled.
+	 *
+	 * @param intervalMs wait in milliseconds; anything below MIN_POLL_INTERVAL is raised to it
+	 */
+	public final void setPollInterval(int intervalMs) {
+		int interval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+		obtainMessage(MSG_POLL_INTERVAL, interval, 0).sendToTarget();
 	}
 	
 	public final void onDispatch() {
@@ -57,6 +83,9 @@
 			switch (action) {
 				case 256: {
 					// Starts the polling loop; 257 stops it by removing the pending 153 message.
+					// A loop that is already running is replaced, as a second one beside it
+					// would double the read rate.
+					removeMessages(153);
 					sendEmptyMessage(153);
 					Log.d("CameraApp", "customized sensor, Handle Enable_Laser message.");
 					break;
@@ -81,7 +110,20 @@
 					if (mListener != null) {
 						mListener.dispatchCustomizedSensor(mLaserSensor);
 					}
-					sendEmptyMessageDelayed(153, 100L);
+					sendEmptyMessageDelayed(153, mPollInterval);
+					break;
+				}
+				case MSG_POLL_INTERVAL: {
+					if (msg.arg1 != mPollInterval) {
+						mPollInterval = msg.arg1;
+						// A pending 153 means the loop is running. It still has the old delay,
+						// so read now; the next delay is the new one.
+						if (hasMessages(153)) {
+							removeMessages(153);
+							sendEmptyMessage(153);
+						}
+					}
+					Log.d("CameraApp", "customized sensor, Handle Poll_Interval message.");
 					break;
 				}
 				case 0: {
@@ -90,6 +132,7 @@
 					removeMessages(153);
 					removeMessages(256);
 					removeMessages(257);
+					removeMessages(MSG_POLL_INTERVAL);
 					onDispatch();
 					break;
 				}
